The language screen binding throws away two things that screens need. The RecyclerView from slot 4 sits in a local variable inside the constructor, and the binding of the included native ad shimmer layout is created and then dropped. So the screen cannot reach its list or its shimmer placeholder through this binding. There is also no way to show or hide that placeholder through the normal rebind cycle once an ad loads or fails. The binding should expose both pieces. It should also let callers toggle the placeholder safely, with a pending full rebind not swallowing the change.

Right now the private constructor casts bindings[4] to RecyclerView into a local called rcvLanguage and never uses it again. Nothing outside the constructor can reach the list through this binding. The include in slot 2 is handled the same way. When bindings[2] is non-null, NativeAdTextShimmerBinding.bind is called on it and the result is discarded. So the shimmer binding is built, its view tree is wired, and then it is lost. A screen holding a LanguageScreenBinding has to call findViewById or bind the include a second time to reach either part. That defeats the purpose of a binding class whose job is to map this one layout.

The second gap is behaviour. The slot that holds rlNative is where a native ad lands, and the shimmer include is the placeholder shown while the ad loads. Nothing here lets a caller switch that placeholder off. The dirty-flag machinery is already present: dirtyFlags, requestRebind, executeBindings and hasPendingBindings. But it only ever carries one state. The constructor and invalidateAll set it to 0x1, and executeBindings sets it back to 0x0 without touching any view. The natural home for a visibility toggle is that same machinery, so the change lands on the next frame and hasPendingBindings reports it truthfully in the meantime.

I am making rcvLanguage a public final field, annotated @NonNull like the constructor parameter. The constructor assigns it from bindings[4] instead of a local. The include's binding goes into a public final nativeShimmer field marked @Nullable, because slot 2 may be empty; the existing null check says so. Next to it I keep the include's root view in a private field, nativeShimmerRoot, so executeBindings can change its visibility. That works whatever NativeAdTextShimmerBinding exposes. The bind call probably returns a NativeAdTextShimmerBinding, as generated bind methods do, so storing the result needs no cast. Both final fields are assigned in each branch of the null check, so the compiler is satisfied on both paths. This needs an import of androidx.annotation.Nullable next to the existing NonNull import.

For the toggle I add a nativeShimmerVisible field and a second dirty bit, 0x2. setNativeShimmerVisible stores the value and ORs in 0x2 under the object lock, then calls requestRebind. isNativeShimmerVisible reads the value under the same lock. executeBindings now takes a snapshot of the flags and the value inside its synchronized block, clears the flags there as before, and applies the change outside the lock. When bit 0x2 is set and the root exists, it sets the view to VISIBLE or GONE. Touching the view outside the lock follows the usual pattern for bindings and keeps the lock short.

I considered having a full rebind (bit 0x1) also push the stored visibility. The problem is that the constructor sets 0x1 and queues a rebind right away. If a full rebind forced the stored value, the first frame would overwrite whatever visibility the layout XML gave the include. For example, an include declared invisible would become VISIBLE or GONE on its own. To avoid that, the initial value of nativeShimmerVisible is read from the include's current visibility in the constructor, and only an explicit 0x2 change touches the view. With no include, the value starts as false. A plain invalidateAll then leaves the view exactly as today.

That raises one real hazard in invalidateAll. Today it assigns 0x1L outright. If a caller hides the placeholder and something calls invalidateAll before the frame runs, that assignment would wipe bit 0x2, and the hide would be lost without any sign. So invalidateAll must OR in 0x1 instead of assigning it. This is safe because it can only run after the constructor, which has already left dirtyFlags at 0x1 or 0x0 and never at the -1 field initializer. Its comment, which says it sets the flag to 1, becomes false and needs rewording to describe bit 0. hasPendingBindings still tests dirtyFlags != 0, which stays correct with two bits.

Two examples. A screen calls setNativeShimmerVisible(false) when an ad arrives. Today there is no such call, and the shimmer stays visible over or beside the ad. With the new code, dirtyFlags becomes 0x2 (or 0x3 if the first rebind is still pending), hasPendingBindings returns true, and on the next executeBindings the include root becomes GONE and the flags return to 0. In the second case, the screen calls setNativeShimmerVisible(false) and then invalidateAll before the frame. The old assignment would leave 0x1 and the hide would vanish. With the OR, the flags are 0x3, and the hide is applied.

Edge cases: when slot 2 is empty, nativeShimmer and nativeShimmerRoot are null. The setter still records the value and schedules a rebind, and executeBindings skips the view because of the null check. So calling the setter on a layout variant without the include is harmless. The new getter reflects the last requested value, not necessarily what has been drawn yet. That matches how the rest of the pending-binding state behaves. setVariable and onFieldChange stay as they are, since this toggle is a plain method rather than a data-binding variable.

The caller that builds this class does it through the public single-argument constructor, passing the root view. That signature and what it produces are unchanged, so it keeps compiling and getting a fully bound instance. The class header comment claims that dirtyFlags only moves between 1 and 0 and that the include is merely bound. Both become false, so I rewrite it to describe the two bits and that the include's binding is kept.

A test should check these things. rcvLanguage is the view with id rcv_language. nativeShimmer is non-null exactly when the include is present. The initial isNativeShimmerVisible matches the include's XML visibility, and the first executePendingBindings does not change it. After setNativeShimmerVisible(false), hasPendingBindings is true until executePendingBindings runs, and then the include root is GONE. Calling invalidateAll between the setter and the rebind still ends with the view GONE. Finally, on a root without the include, the setter and executePendingBindings run without throwing.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for a screen with a header, a RecyclerView and a frame, mapped into six slots.
  * It uses ContainerBase's first constructor and clears binding tags. It binds the included layout
- * in slot 2 when present and registers itself on the root. dirtyFlags moves between 1 and 0 under
- * the object lock.
+ * in slot 2 when present, keeps that binding and the RecyclerView as fields, and registers itself
+ * on the root. dirtyFlags uses bit 0 for a full rebind and bit 1 for a change of the native shimmer
+ * placeholder's visibility, both under the object lock.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +23,15 @@
 public final class LanguageScreenBinding extends ContainerBase{
     public static final SparseIntArray viewIdsMap=new SparseIntArray();
     public long dirtyFlags=-1;
+    // Slot 4, kept so the screen can attach an adapter without looking the view up again.
+    @NonNull
+    public final RecyclerView rcvLanguage;
+    // Binding of the included layout in slot 2, or null when the layout has no include.
+    @Nullable
+    public final NativeAdTextShimmerBinding nativeShimmer;
+    @Nullable
+    private final View nativeShimmerRoot;
+    private boolean nativeShimmerVisible;
     static{
         // Mapped IDs use slots 3 to 5. Slots 0 to 2 come from binding tags: 0 is a
         // ConstraintLayout, 1 a FrameLayout, and 2 an included layout.
@@ -37,7 +48,7 @@
         // Slot 1 becomes root, slot 3 (header) becomes container and slot 5 (rlNative) becomes
         // innerFrame.
         super(root, (FrameLayout) bindings[1], (HeaderView) bindings[3], (FrameLayout) bindings[5]);
-        RecyclerView rcvLanguage = (RecyclerView) bindings[4];
+        this.rcvLanguage = (RecyclerView) bindings[4];
         // this.root is ContainerBase's field holding slot 1, not the constructor argument root,
         // which gets the dataBinding tag below.
         this.root . setTag(null) ;
@@ -46,7 +57,14 @@
         // NativeAdTextShimmerBinding.bind.
         Object include0= bindings[2];
         if (include0 != null) {
-            NativeAdTextShimmerBinding . bind((View) include0) ;
+            this.nativeShimmerRoot = (View) include0;
+            this.nativeShimmer = NativeAdTextShimmerBinding . bind((View) include0) ;
+            // Starts from the layout's own visibility so the first rebind leaves it untouched.
+            this.nativeShimmerVisible = this.nativeShimmerRoot.getVisibility() == View.VISIBLE;
+        } else {
+            this.nativeShimmerRoot = null;
+            this.nativeShimmer = null;
+            this.nativeShimmerVisible = false;
         }
         // Lets DataBindingUtil.getBinding(root) return this binding.
         root . setTag(R.id.dataBinding, this) ;
@@ -58,8 +76,17 @@
     }
     @Override
     public final void executeBindings(){
+        long dirtyFlags;
+        boolean shimmerVisible;
         synchronized(this){
+            dirtyFlags = this.dirtyFlags;
+            shimmerVisible = this.nativeShimmerVisible;
             this.dirtyFlags = 0x0L;
+        }
+        // Bit 1 marks a placeholder visibility change; a plain full rebind (bit 0) leaves the
+        // view as it is.
+        if ((dirtyFlags & 0x2L) != 0 && this.nativeShimmerRoot != null) {
+            this.nativeShimmerRoot.setVisibility(shimmerVisible ? View.VISIBLE : View.GONE);
         }
     }
     @Override
@@ -73,11 +100,26 @@
     }
     @Override
     public final void invalidateAll(){
-        // Sets the flag to 1, so hasPendingBindings returns true until the requested rebind runs.
+        // Sets bit 0 without clearing a pending placeholder change, so hasPendingBindings returns
+        // true until the requested rebind runs.
         synchronized(this){
-            this.dirtyFlags = 0x1L;
+            this.dirtyFlags |= 0x1L;
         }
         requestRebind();
+    }
+    // Shows or hides the included shimmer placeholder of the native ad slot. The change is
+    // applied on the next rebind; without the include only the requested value is recorded.
+    public final void setNativeShimmerVisible(boolean visible){
+        synchronized(this){
+            this.nativeShimmerVisible = visible;
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+    public final boolean isNativeShimmerVisible(){
+        synchronized(this){
+            return this.nativeShimmerVisible;
+        }
     }
     @Override
     public final boolean setVariable(int variableId, Object variable){
